The ranking screen only honours its starting list when the "type" extra is put in as an int. A launch that carries the key as text, such as the extra "3", or a link with a type query parameter, silently opens the 推荐 list instead. The screen should accept the key in these forms too and open the matching list, keeping today's fallback for anything missing or unreadable.

Today the first page comes from getIntent().getIntExtra("type", 1), which is looked up in the key list 3, 1, 2, 4. The index found is clamped with Math.max and the radio button at that index is checked, and that check moves the pager. getIntExtra only returns a value that was stored as an int. If the extra was stored as a String, for example by a notification payload or anything else that builds intents from text, the call quietly returns the default 1. So a caller asking for "3" lands on index 1 (推荐) instead of index 0 (新游). A view intent that carries the key in its URI query cannot reach this screen's choice of list at all.

I want to keep the int path exactly as it is and widen the input around it. I will add a small private method that works out the key. It reads the raw value from the extras bundle. An Integer is returned directly. A String is trimmed and parsed. When there is no usable extra, it checks the intent's data URI for a "type" query parameter. Anything it cannot read falls back to 1. The mapping and clamping line stays the same and only takes its key from this method.

One could also switch on the raw value type inline, or read getStringExtra after getIntExtra. But getIntExtra cannot tell "missing" apart from "was a String", so the bundle has to be inspected anyway. A separate method keeps initdata readable and leaves the comment about the page mapping accurate. The comment above that line needs adjusting so it no longer implies only an int extra is read.

There are some edge cases. getExtras() can be null, so the lookup is guarded. getQueryParameter throws on opaque URIs such as mailto-style data, so I only ask a hierarchical URI. A non-numeric string like "abc" raises NumberFormatException, and I catch it and fall through to 1, the current default. A parsed key outside the list, like "7", still gives -1 and then the first page, as before. An int extra takes precedence over a link parameter, and a String extra does too. Other extra types such as Long still give 1 when there is no link parameter, which is what getIntExtra already does for them. I need imports for android.os.Bundle and android.net.Uri. Existing callers that put an int "type", or none, see no difference.

Some examples. Int extra 2: now index 2, and still index 2. No extras at all: index 1 before and after. String extra "3": now index 1, afterwards index 0. Data URI with ?type=4 and no extra: now index 1, afterwards index 3. String " 2 " parses after trimming to index 2. A test should pin all of these, plus "abc" giving index 1 and a non-hierarchical data URI not throwing.

@@ -6,6 +6,8 @@
  */
 package com.brilanex.yutang.activity.four;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,11 +83,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Maps the type key to a page index: type 2 gives index 2, and a missing extra defaults to
-        // 1, giving index 1. A key not in the list gives -1, which Math.max turns into the first
-        // page.
-        int page = Arrays.asList(3, 1, 2, 4).indexOf(getIntent().getIntExtra("type", 1));
+        // Maps the type key to a page index: type 2 gives index 2, and a missing or unreadable key
+        // defaults to 1, giving index 1. A key not in the list gives -1, which Math.max turns into
+        // the first page.
+        int page = Arrays.asList(3, 1, 2, 4).indexOf(readType());
         ((RadioButton) btnGroup.getChildAt(Math.max(page, 0))).setChecked(true);
+    }
+
+    /**
+     * Reads the key of the first list to show. The "type" extra may hold an int or a String such
+     * as "3"; without it, a link opening this screen may carry the key as the query parameter
+     * "type". Anything missing or unreadable gives 1.
+     */
+    private int readType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value instanceof String ? (String) value : null;
+        Uri data = getIntent().getData();
+        if (text == null && data != null && data.isHierarchical()) {
+            text = data.getQueryParameter("type");
+        }
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        return 1;
     }
 
     @OnClick(R.id.back)
